The wiki page screen only settles what it shows once. If a page that is already open turns out to be missing on a later load, the create view appears on top of the old tabs, and it stays there even after the page exists again. Every return also covers a readable page with the wait dialog, a late answer can bring back an older page, and recreating the screen drops the user back on Details.

Each load should settle what is shown. Readable pages should stay uncovered, except after editing, and the chosen tab should be kept.

The screen has two faces, the tabs of a page and the empty view with its create button, and the code treats the choice between them as something that happens once. `addTabs` hides `mLlEmpty`, and it only runs when `mAdapter.getCount()` is 0. `setEmptyWikiMode` makes `mLlEmpty` visible and touches nothing else. So the way from empty to page exists only for the very first page, and the way from page to empty leaves the strip and the pager where they were.

A concrete sequence shows it. The first load succeeds, the count is 0, and `addTabs` runs, leaving a non-zero count. Someone else then deletes the page on the server, and the next resume gets a 404: `mLlEmpty` becomes visible while the tabs of the deleted page are still visible too. The user creates the page again and the following load succeeds, but now the count is not 0, so only `getProject()` on the details tab is called. Nothing hides `mLlEmpty`, and the create view stays although the page exists.

The cure is to let every answer go through one of two methods that each set the whole picture. `showPage` hides the empty view and shows the strip and the pager, then either builds the tabs or redraws the details. `setEmptyWikiMode` does the opposite. With the same sequence, the second success ends with `mLlEmpty` gone and the tabs back, because the visibility no longer depends on whether the tabs had to be built.

I considered throwing the tabs away on a 404 and building them afresh later. That looks tidy, but the comment in the success branch says the details tab reloads on its own when resuming, so a request of that tab may still be under way when its fragment is removed. The attachments tab also reads the page through `getWikiPage()` on its parent. Keeping both fragments alive and merely hiding them avoids answers landing in a detached child. For the same reason I keep `mWikiPage` as the last known page instead of setting it to null.

I use `INVISIBLE` for the strip and the pager and not `GONE`. The empty view appears today while both still take up their space, and I do not want its position to depend on my change. Invisible views take no touches, so the old tabs cannot be used behind the create button.

The next matter is the order of answers. `onResume` and `updateWikiPage` both start a load without regard to one already running, and each success assigns `mWikiPage` unconditionally. Suppose request 1 is slow and carries version 4, while request 2 returns first with version 5. Today the late answer to request 1 puts version 4 back. I number the requests and remember the number of the one that last settled the screen: after request 2 that is 2, request 1 arrives, 1 is less than 2, and its page is dropped.

The simpler rule, accepting only the newest request, has a trap. If request 1 succeeds and request 2 then fails because the network drops, that rule would discard a perfectly good page and leave a blank screen with a toast. So an older answer that arrives first is still used, and only a page or a 404 counts as settling anything. A failure of another kind shows its toast as it does now and claims nothing, so a page arriving after it is still shown.

The wait dialog is opened at the start of every load, including the one on each resume. When a page is already on screen that only blocks reading. I make the dialog a choice of the caller: `onResume` asks for it when no page is showing, and `updateWikiPage` always does, since someone explicitly asked for fresh data there. Each request closes the dialog only if it opened one, so the opening and closing calls stay paired, also for an answer that is then dropped.

There is one case where a quiet reload would be harmful. The details tab starts the editor with the version of the page it holds. After a save, the old version stays on screen until the answer arrives, and a quick second edit could start from it and probably be refused by the server. Therefore a return with `REQUEST_CODE_EDIT` notes the current request number, and `onResume` uses the dialog as long as the page on screen comes from that request or an earlier one.

Comparing numbers is stricter here than a simple flag. With one request made, the edit notes 1, the page on screen came from request 1, and the dialog appears. Once request 2 is shown, 2 is beyond 1 and later resumes are quiet again. If request 2 fails, the page still stems from request 1, so the following resume waits once more. A flag cleared by any success could be reset by an answer that was sent before the edit. I do not look at the result code, because a cancelled edit costs no more than the dialog that is shown today.

The selected tab is lost on recreation because the pager is attached to an adapter that has no pages yet, and by the time `addTabs` fills it the pager's own restored position has gone unused. I record the position in the page change listener, which currently does nothing, write it in `onSaveInstanceState`, read it in `onCreateFragment`, and apply it after the tabs are built. Keeping it in a field matters when the screen is recreated twice before the page arrives: asking the pager at that point would give 0. `ViewPager.SimpleOnPageChangeListener` spares the two callbacks that stay empty.

When the page is missing, I put the position back to Details. Whatever the user creates from the empty view is a new page, and its text is the natural thing to see first. An empty pager ignores the call, so a 404 on the first load is unaffected.

Something remains to be checked outside these lines. A page created again after deletion probably has a new identity on the server, and the success path redraws only the details tab. The attachments tab asks its parent for the page, so it should pick up the new one on its next own reload, but whether it does so soon enough after creation has to be confirmed there. Likewise I rely on the base class passing the saved bundle through to `onCreateFragment`, which its parameter suggests.

Tests should pin down the sequence success, 404, success, checking the visibility of the empty view, the strip and the pager after each step. Another should answer two requests in reverse order and expect `getWikiPage()` to return the page of the later one, with a companion where the later one fails without a response and the earlier page is still accepted. A third should select Attachments, recreate the screen and find that tab again. The last should compare a plain resume, which opens no dialog over a page, with a return from the editor, which does.

@@ -34,6 +34,14 @@
      */
     private static final String EXTRA_PAGE_TITLE = "extra_page_title";
     private static final String EXTRA_PAGE_PROJECT_ID = "extra_page_project_id";
+    /**
+     * saved state key
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * position of the details tab, the one a page opens with
+     */
+    private static final int TAB_DETAILS = 0;
     public static final int REQUEST_CODE_EDIT_ADD = 112;
     /**
      * editing an existing page; backing out of it keeps the page open, deleting it closes it
@@ -50,6 +58,36 @@
      * poject ID
      */
     private Integer projecId = 0;
+
+
+    /**
+     * what the screen can show: nothing yet, the tabs of the page or the empty view
+     */
+    private enum Content {
+        NONE, PAGE, EMPTY
+    }
+
+    /**
+     * what the screen shows now; settled anew by every load
+     */
+    private Content mContent = Content.NONE;
+    /**
+     * number of page requests sent so far; each request is known by its number
+     */
+    private int mLoadCount = 0;
+    /**
+     * number of the request whose answer is on screen
+     */
+    private int mShownLoad = 0;
+    /**
+     * number of the last request sent before the editor returned; a page from that request or an
+     * earlier one may be older than the edit
+     */
+    private int mLastLoadBeforeEdit = 0;
+    /**
+     * tab the user is on; kept here because the pager has no tabs until the page is loaded
+     */
+    private int mSelectedTab = TAB_DETAILS;
 
 
     /**
@@ -103,6 +141,10 @@
     public void onCreateFragment(Bundle savedInstanceState) {
         // create an adapter for the view pager
         mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            // applied as soon as the tabs exist
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        }
     }
 
     @Override
@@ -115,35 +157,31 @@
         // assign the viewPager to the tab strip
         mTabs.setViewPager(mViewPager);
         mTabs.setTextColor(Color.WHITE);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedTab = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-
-        mTabs.setOnPageChangeListener(pageChangeListener);
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadWikiPage();
+        // A page on screen stays readable while it is loaded again. After an edit the dialog
+        // covers it, so that the next edit does not start from the old version.
+        boolean outdated = mShownLoad <= mLastLoadBeforeEdit;
+        loadWikiPage(mContent != Content.PAGE || outdated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     public void addTabs() {
-        mLlEmpty.setVisibility(View.GONE);
         // Created before the tabs are added and kept in a field so permission and activity results
         // can be forwarded to it.
         mAttachmentsFragment = TaigaWikiAttachmentsTabFragment.newInstance();
@@ -172,6 +210,11 @@
             mAttachmentsFragment.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Arrives before onResume, which then loads the page behind the progress dialog.
+        if (requestCode == REQUEST_CODE_EDIT) {
+            mLastLoadBeforeEdit = mLoadCount;
+        }
+
         // Cancelling creation of a missing page closes the host activity, since there is no page
         // to show.
         // A deleted page (the editor answers RESULT_FIRST_USER) closes it as well.
@@ -191,31 +234,42 @@
     }
 
 
-    private void loadWikiPage() {
-        showProgressDialog(R.string.please_wait);
+    /**
+     * Requests the page and shows what the answer tells: the tabs or the empty view.
+     *
+     * @param withDialog whether the progress dialog covers the screen until the answer is there
+     */
+    private void loadWikiPage(final boolean withDialog) {
+        final int loadNumber = ++mLoadCount;
+        if (withDialog) {
+            showProgressDialog(R.string.please_wait);
+        }
 
         // Request Wiki page
         AppMain.getTaigaClient().getWikiPage(mTitle, projecId, new TaigaCallback<WikiPage>(getActivity(), false) {
             @Override
             public void onSuccess(WikiPage page, Response response) {
-                closeProgressDialog();
-                // Later loads replace mWikiPage and redraw the details; the tabs built on the first load stay.
-                mWikiPage = page;
-                // only add the tabs once & when resuming
-                if (mAdapter.getCount() == 0)
-                    addTabs();
-                else
-                    // the details tab's own reload on resume may answer before this page did
-                    ((TaigaWikiDetailsTabFragment) mAdapter.getItem(0)).getProject();
+                if (withDialog) {
+                    closeProgressDialog();
+                }
+                if (claimScreen(loadNumber)) {
+                    mWikiPage = page;
+                    showPage();
+                }
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
-                // A 404 means the page does not exist yet and switches to the empty view. A
-                // failure with no HTTP response, or any other status, shows a toast.
+                if (withDialog) {
+                    closeProgressDialog();
+                }
+                // A 404 means the page does not exist and switches to the empty view. A failure
+                // with no HTTP response, or any other status, shows a toast and leaves the
+                // screen as it is.
                 if (getError().getResponse() != null && getError().getResponse().getStatus() == 404) {
-                    setEmptyWikiMode();
+                    if (claimScreen(loadNumber)) {
+                        setEmptyWikiMode();
+                    }
                 } else {
                     showToastError(getError());
                 }
@@ -224,7 +278,51 @@
 
     }
 
+    /**
+     * Answers may arrive in another order than their requests were sent. An answer settles the
+     * screen unless a later request has already done so.
+     *
+     * @return false if the answer came too late and has to be dropped
+     */
+    private boolean claimScreen(int loadNumber) {
+        if (loadNumber < mShownLoad) {
+            return false;
+        }
+        mShownLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Shows the tabs with the current page, also when the empty view was on screen before.
+     */
+    private void showPage() {
+        mContent = Content.PAGE;
+        mLlEmpty.setVisibility(View.GONE);
+        mTabs.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        // The tabs are built for the first page only; later pages redraw the details.
+        if (mAdapter.getCount() == 0) {
+            addTabs();
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        } else {
+            // the details tab's own reload on resume may answer before this page did
+            ((TaigaWikiDetailsTabFragment) mAdapter.getItem(TAB_DETAILS)).getProject();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the tabs. Tabs already built are only hidden, as they may
+     * still wait for answers of their own.
+     */
     private void setEmptyWikiMode() {
+        mContent = Content.EMPTY;
+        // a page created from here opens with its details
+        mSelectedTab = TAB_DETAILS;
+        mViewPager.setCurrentItem(TAB_DETAILS, false);
+        // invisible, not gone: the empty view keeps its place in the layout
+        mTabs.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -240,7 +338,7 @@
      * Reloads the page from the server; tabs already added are not rebuilt.
      */
     public void updateWikiPage() {
-        loadWikiPage();
+        loadWikiPage(true);
     }
 
     @OnClick(R.id.btnWikiCreate)
